An approval node with many approvers is always drawn as one horizontal strip, so it gets wider with every person and can run out of room on a narrow phone. Names in the middle of an approval chain should not depend on screen width. Let a screen choose how many approvers of a node stand side by side, with the remaining ones continuing on further rows inside the same node and its border. Every approver must stay shown, in today's order. Screens that choose nothing keep the single row they have now, and a negative number is refused.

At bind time the adapter builds one LinearLayout per node, sets it to horizontal with wrap_content params, and adds one small vertical container per approver straight into it. A LinearLayout never breaks its children onto a second line, so the strip's width is the sum of all its approvers. Nothing in the loop looks at how many there are. With two people that is fine. With seven the strip is seven containers wide, and whether the last ones can still be read depends on the device and on whatever surrounds the list.

The need is therefore a row length that a screen can set. I considered capping the node and ending it with a count of those left over, but this view exists to tell the applicant who will approve, and hiding names works against that. Wrapping keeps everyone shown. Simply turning the strip vertical for large nodes would also show everyone, but it makes a node of seven very tall and gives the screen no say. A number per row covers that case too, since a value of 1 yields a single column.

I want the existing screens to be untouched. The dining, dormitory and car application screens, among others, construct this adapter with only a context, so the constructor stays as it is and the limit arrives through a separate setter whose field starts at 0, meaning no limit. With 0 the strip stays horizontal and the containers go directly into it, exactly as they do today, with no extra layer of layout in between.

For the wrapped case I keep the same outer strip but make it vertical, and fill it with horizontal row layouts that use wrap_content in both directions like the strip itself. A local variable points at the layout currently receiving approvers. It starts as the strip, and when the node wraps, it is replaced by a fresh row at every index divisible by the limit. Because the loop still runs over the list from the front, the order reads left to right and then down. The background is still chosen for the outer strip, so one border encloses all the rows and the node remains recognisable as one step of the chain.

Take a node of five approvers and a limit of 3. Under the present lines all five containers sit next to each other in one horizontal strip, and no setting can alter that. Under the new lines the node wraps: index 0 opens a row that takes indices 0, 1 and 2, index 3 opens a second row that takes 3 and 4, and the vertical strip ends with two children. With the limit left at 0, the same five approvers give one horizontal strip with five children, just as now.

The boundaries need some care. Wrapping applies only when the list is longer than the limit, so three approvers with a limit of 3 stay in the plain strip and gain no pointless inner row. An empty node is never longer than a positive limit, so it still produces a strip with no children. The check that the limit is above zero comes first, and the remainder is only computed when the node wraps, so the default of 0 can never cause a division by zero. A negative value has no sensible meaning, and I would rather throw an IllegalArgumentException in the setter than quietly treat it as unlimited.

The setter only stores the number, and rows are built when a node is bound. A screen that changes the limit after its nodes are drawn would not see the difference until they are bound again, so the method's comment asks for the call to come before the data is shown. The comments that speak of a purely horizontal strip also have to change, since they would otherwise be wrong for a wrapped node.

A test should bind nodes and look at the strip's children: five approvers with limit 3 give two rows of three and two, three with limit 3 give three direct children, five with no limit give five direct children, and -1 is rejected. It should also read the names in order across the rows. How a taller node sits beside its neighbours still has to be checked on a device, because that probably depends on the item layout.

@@ -1,6 +1,7 @@
 /*
  * Draws an approval chain in which each list item is one node holding one or more approvers. At
- * bind time each node becomes a horizontal strip of inflated item_approver views. A node with
+ * bind time each node becomes a horizontal strip of inflated item_approver views, or a stack of
+ * such rows when a limit per row is set and the node has more approvers than that. A node with
  * several approvers gets a blue border when the first approver's condition is 0 and an orange
  * border otherwise. A single approver sits on white. An arrow image follows every node except the
  * last.
@@ -29,11 +30,25 @@
     private ImageView ivApproverNext;
     private TextView tvApproverName;
     private LinearLayout ll_approve_node;
+    // 0 means no limit: all approvers of a node share one row.
+    private int approversPerRow = 0;
 
     public ReportFixApprovalPeopleAdapter(Context context) {
         super(context);
         mContext = context;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets how many approvers of one node stand side by side before the node continues on a new
+     * row. 0, the default, keeps all of them on one row. Rows are built at bind time, so call
+     * this before the data is shown.
+     */
+    public void setApproversPerRow(int approversPerRow) {
+        if (approversPerRow < 0) {
+            throw new IllegalArgumentException("approversPerRow must not be negative: " + approversPerRow);
+        }
+        this.approversPerRow = approversPerRow;
     }
 
     @Override
@@ -53,10 +68,15 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         nodesLayout.setLayoutParams(LayoutParams);
-        nodesLayout.setOrientation(LinearLayout.HORIZONTAL);
+        // A node longer than the limit becomes a vertical stack of horizontal rows. Any other node
+        // is a single horizontal strip that holds its approvers directly.
+        boolean wraps = approversPerRow > 0 && list.size() > approversPerRow;
+        nodesLayout.setOrientation(wraps ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
         // Padding and the arrow size below are raw pixels, not dp.
         nodesLayout.setPadding(5, 5, 5, 5);
-        // Each approver gets its own vertical container inside the horizontal strip. An empty node
+        // The layout that receives the next approver: the strip itself, or the current row.
+        LinearLayout rowLayout = nodesLayout;
+        // Each approver gets its own vertical container inside the strip or row. An empty node
         // list produces a strip with no children on a white background.
         for (int i = 0; i < list.size(); i++) {
             FixApproverBean fixApproverBean = list.get(i);
@@ -64,10 +84,17 @@
             contairLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             contairLayout.setOrientation(LinearLayout.VERTICAL);
             addApproverView(contairLayout, fixApproverBean);
-            nodesLayout.addView(contairLayout);
+            if (wraps && i % approversPerRow == 0) {
+                rowLayout = new LinearLayout(mContext);
+                rowLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                rowLayout.setOrientation(LinearLayout.HORIZONTAL);
+                nodesLayout.addView(rowLayout);
+            }
+            rowLayout.addView(contairLayout);
         }
         // Only the first approver's condition is read. A node with one approver, or none, never
-        // gets a border.
+        // gets a border. The background belongs to the whole strip, so one border encloses all
+        // rows of a wrapped node.
         if (list.size() > 1) {
             if (list.get(0).getCondition() == 0) {
                 nodesLayout.setBackgroundResource(R.drawable.approve_peoples_border_blue);
